The notification service sends a notification broadcast even when the server has nothing to show. If the reply's "error" field holds any text, no data is read, yet the broadcast still goes out with six empty strings. The same happens when "data" is an empty object. The receiver then gets a notification with no heading and no message. The broadcast should only be sent when the reply reports no error and its data carries at least a heading or a message. Otherwise the service should send nothing and log why.

The handler posts the stored user id, language prefix, device id and an empty quiz_ids field, then parses the reply as JSON. The only thing that stops the broadcast is `excthrow`, which is set in the catch block. The condition `jsonObj.optString("error", "").length()==0` guards the reads from "data". If "error" holds text, that block is skipped, but nothing marks the reply as unusable. The six locals keep their empty defaults, `excthrow` stays false, and `sendBroadcast` fires with blank extras. The existing comment admits this outright. The file's own header says the service exists to hand a heading, a message and two buttons to ServerNotificationBroadcast, so a broadcast that carries none of these is a bug, not a feature.

A second path leads to the same result. `getJSONObject("data")` throws only when "data" is missing or is not an object. An empty object, or one without the heading and text_message keys, passes through the `optString` fallbacks. The result is again six empty strings with `excthrow` false, so the receiver would probably raise a prompt with nothing in it.

I want a separate local flag, `hasNotification`, that starts false on every intent and becomes true only after "data" has been read and holds something to show. The broadcast condition becomes `!excthrow && hasNotification`. One alternative is to reuse `excthrow` and set it in an else branch for the error case. That would overload a name that plainly means "an exception was thrown", and it would not cover the empty-data case without another assignment in an odd place. Another alternative is to throw an exception on purpose when "error" is non-empty, so that the catch handles it. That puts a stack trace in the log for an ordinary server answer, and it makes the control flow harder to read. A local flag declared next to the reset of `excthrow` is the plainest option. Because it is a local, it cannot leak from one intent to the next, which is exactly the trap the comment on `excthrow` describes for the field.

What counts as "something to show"? I am using heading or message being non-empty. The button texts and events are secondary; the existing comment already says the receiver must cope with blank buttons, and I am not changing that. A template that carries a heading but no message, or the reverse, still gets broadcast. Only the case where both are blank is suppressed. I keep the "error" test itself as it is, any non-empty text, because that is what the server protocol currently means, and I do not want to reinterpret it. I store the result of `optString` in `errorText` so the else branch can log the server's message. The key, the fallback and the length test stay the same.

Logging helps here because a suppressed broadcast is otherwise silent. The server error gets one "Check" line with its text. An empty template gets one line, and the final branch logs that nothing was broadcast. These use the same tag and style as the existing `Log.i` calls.

Several comments become false and need mending. The file header promises a broadcast whenever parsing completes without an exception. The comment above the "error" check describes the blank broadcast as current behaviour. The closing comment should say that heading and message are never both blank. The reset comment for `excthrow` stays accurate, and I add a short note next to the new flag.

Two example replies show the change. First, the reply {"error":"invalid user"}. Today the data block is skipped, `excthrow` is false, and the receiver gets heading "", msg "", yes "", no "", yesevent "", noevent "". After the change, `errorText` is "invalid user", the else branch logs it, `hasNotification` stays false, and no broadcast is sent. Second, the reply {"data":{"heading":"New quiz","text_message":"Try it","try_now_text":"Play"}}. Today this broadcasts with heading "New quiz", msg "Try it", yes "Play" and the rest blank. After the change, `hasNotification` is true because the heading is non-empty, and the broadcast carries the same six values. A reply like {"error":"","data":{}} goes from a blank broadcast to none.

The exception path does not change. A missing "data" or an unparsable response still ends in the catch with `excthrow` true. In that case `hasNotification` was never set, so either check alone would block the broadcast. The extras keys and their order stay as they are, so the receiver needs no change. The only difference it sees is that it stops receiving empty notifications.

A test should cover four replies. A non-empty "error" must send no broadcast. An empty "data" object must send none. A "data" with only a heading must broadcast with a blank msg. A full template must broadcast all six extras unchanged. It should also check that a suppressed intent does not affect the next one, since the flag is per intent.

@@ -2,8 +2,9 @@
  * Works on the service's worker thread, one intent at a time. It posts the stored user id,
  * language prefix and device id, plus an empty quiz_ids field, to the notification-template
  * endpoint. From the JSON "data" object of the reply it reads a heading, a message, two button
- * texts and two button events. When parsing completes without an exception, those six strings go
- * to ServerNotificationBroadcast as extras; when anything throws, no broadcast is sent.
+ * texts and two button events. When parsing completes without an exception, the reply reports no
+ * error and the data holds a heading or a message, those six strings go to
+ * ServerNotificationBroadcast as extras; otherwise no broadcast is sent.
  */
 package com.jalvivik.app.dailyquiz.services;
 
@@ -45,12 +46,15 @@
 		// excthrow is a field, so it is cleared here; otherwise a failure on an earlier intent
 		// would block the broadcast for this one.
 		excthrow=false;
+		// hasNotification is only set once a usable "data" object has been read, so a reply that
+		// reports an error, or one whose data holds neither a heading nor a message, sends nothing.
+		boolean hasNotification=false;
 		try{
 	        JSONObject jsonObj = new JSONObject(response);
 	        // Only an absent or empty "error" field leads to reading "data". If "error" holds any
-	        // text, nothing is read, yet excthrow stays false, so the broadcast still goes out
-	        // with six empty strings.
-	        if(jsonObj.optString("error", "").length()==0){
+	        // text, nothing is read and hasNotification stays false, so no broadcast goes out.
+	        String errorText=jsonObj.optString("error", "");
+	        if(errorText.length()==0){
 	        	// getJSONObject throws when "data" is missing or not an object. That lands in the
 	        	// catch and suppresses the broadcast, unlike the optString reads, which fall back
 	        	// to empty strings.
@@ -60,7 +64,15 @@
 	        	yes_txt=dataArray.optString("try_now_text","");
 	        	no_txt=dataArray.optString("later_text","");
 	        	yes_event=dataArray.optString("try_now_click_event","");
-	        	no_event=dataArray.optString("later_click_event","");	        	
+	        	no_event=dataArray.optString("later_click_event","");
+	        	// A notification with neither a heading nor a message would show as a blank
+	        	// prompt, so it counts as nothing to show.
+	        	hasNotification=heading.length()>0 || msg_txt.length()>0;
+	        	if(!hasNotification){
+	        		Log.i("Check","notification template is empty");
+	        	}
+	        }else{
+	        	Log.i("Check","server reported error:- " + errorText);
 	        }
 	        
     	}catch(Exception e){
@@ -68,8 +80,9 @@
     		 excthrow=true;
     	}
 		// The extras keep the defaults of empty strings for any field the reply left out, so the
-		// receiver must cope with blank button texts and events.
-		if(!excthrow){
+		// receiver must cope with blank button texts and events, and with one of heading and
+		// message being blank, but never with both blank.
+		if(!excthrow && hasNotification){
 		Log.i("Check","Sending in brodcast");
 		Intent intents=new Intent(DownloadNotificationService.this,ServerNotificationBroadcast.class);
 		intents.putExtra("heading", heading);
@@ -79,6 +92,8 @@
 		intents.putExtra("yesevent", yes_event);
 		intents.putExtra("noevent", no_event);
 		sendBroadcast(intents);
+		}else{
+			Log.i("Check","No notification to broadcast");
 		}
 	}
 }
